The unit-options test only checks the "no unit types selected" block once, at the start, when nothing has been chosen yet. It never checks that unticking the last selected unit type blocks the game again. Add that case, so the game can never start with an empty unit set.

Right now the test clicks row 0 of the options list, and all three preferences (activarLong, activarVol, activarMasa) read false. It then presses the conversion button and expects the warning toast and a fresh OpcionesUnidades intent. After that it clicks row 2 and checks that the game starts and asks only mass units. What it never does is go back from "one type selected" to "none selected". The menu's guard is only exercised on the first path. A stale stored value after unticking, or a guard that only looks at the initial state, would go unnoticed.

The list probably works in multiple-choice mode, where a click toggles a row. So clicking row 2 a second time should untick mass. After that, all three preferences should read false again and the conversion button should send the user back to the options screen. I add this at the end of the existing test rather than in a new test. The list, the menu and the earlier selection are already set up there, and the interesting part is the transition from a working selection back to an empty one.

One subtlety is the toast. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test. If nothing new were shown on the second press, the assertion would still pass on the warning left over from the first press. So I call ShadowToast.reset() before each "no units" press. The message checked is then the one that press produced. If no toast appears, the latest toast text is null and calling startsWith on it throws a NullPointerException, so the test fails as it should.

For example, under the current lines, clicking row 2 twice and pressing the button is never tried at all. Under the new lines, the second click leaves activarMasa false, and the press must yield a toast starting with "Debes seleccionar al menos un tipo de unidades" and an intent whose component is OpcionesUnidades rather than ConversionUnidadesActivity. The existing checks stay as they are. Only the reset is added before the first press.

@@ -67,6 +67,8 @@
 		assertFalse(prefs.getBoolean("activarLong", true));
 		assertFalse(prefs.getBoolean("activarVol", true));
 		assertFalse(prefs.getBoolean("activarMasa", true));
+		// Clearing the toasts makes sure the message checked below comes from this press.
+		ShadowToast.reset();
 		Intent siguiente = pulsaConversion(menu);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Debes seleccionar al menos un tipo de unidades"));
 		// With no unit type selected, the menu opens the options screen again instead of the game.
@@ -82,5 +84,16 @@
 		String hasta = ((TextView) juego.findViewById(R.id.textView3)).getText().toString();
 		// Row 0 of arrayMasa holds the unit names, and both units shown must be among them.
 		assertTrue(Arrays.asList(juego.arrayMasa[0]).containsAll(Arrays.asList(desde, hasta)));
+
+		//quitar la unica unidad marcada vuelve a dejar el juego sin unidades
+		lista.performItemClick(null, 2, 2);
+		assertFalse(prefs.getBoolean("activarLong", true));
+		assertFalse(prefs.getBoolean("activarVol", true));
+		assertFalse(prefs.getBoolean("activarMasa", true));
+		// A toast left from the first press must not satisfy this check.
+		ShadowToast.reset();
+		siguiente = pulsaConversion(menu);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Debes seleccionar al menos un tipo de unidades"));
+		assertEquals(OpcionesUnidades.class.getName(), siguiente.getComponent().getClassName());
 	}
 }
